A negative background offset passed to VipZiLiaoAdapter1.setNumber is accepted without complaint. The rows then match no background case, and recycled rows silently keep a stale background. Bad offsets should be rejected at once with a clear message, and any uncovered remainder should be reported instead of ignored.

The background is picked by switching on (number+position)%4, and only cases 0 to 3 exist. Java's remainder keeps the sign of the dividend, so a negative sum that is not a multiple of 4 yields -1, -2 or -3. None of those match, and nothing is set. Because RecyclerView reuses holders, the row keeps whatever background the holder last had. That is a silent visual error with no trace of its cause. The only guard today is a comment saying the number should be non-negative, and setNumber stores any int without checking.

I want to fail where the mistake is made. setNumber will throw an IllegalArgumentException whose message includes the rejected value. I could instead normalise the remainder so that negatives wrap into 0 to 3. That would hide a caller's error and quietly shift the colour cycle. Rejecting keeps the meaning of the offset plain. The one caller passes the size of the first list, which is never negative, so it is unaffected. Once negatives are rejected, the sum can only go negative by overflowing int, for example an offset near the int maximum plus a row index. For that I am adding a default branch to the switch. It throws an IllegalStateException naming the offset and the position, so the gap is no longer silent.

The comment above the switch claims a negative sum matches no case. It has to change to describe the new behaviour. The setNumber javadoc should state the non-negative requirement. The worked example in the comment stays true: number 2 and position 3 still give 5 % 4 = 1 and bg_2.

Take setNumber(-5) followed by binding position 2. Today the sum is -3 and -3 % 4 is -3, so no case runs and the row shows a leftover background. With the change, setNumber(-5) throws "number must be non-negative, was -5" before any row is bound. setNumber(0) and setNumber(3) behave exactly as before. A test should pin the exception and its message for a negative value, and confirm that zero is accepted.

@@ -37,9 +37,13 @@
 
     /**
      * No refresh is triggered, so a new offset only affects rows bound afterwards; set it before
-     * the adapter is attached or follow it with a notify call.
+     * the adapter is attached or follow it with a notify call. The offset must be non-negative; a
+     * negative value is rejected with an IllegalArgumentException naming it.
      */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must be non-negative, was " + number);
+        }
         this.number = number;
     }
 
@@ -55,9 +59,9 @@
         holder.title.setText(list.get(position).InfoName);
         holder.people.setText(list.get(position).ViewCount+"人看过");
 
-        // With number 2 and position 3, the sum is 5 and 5 % 4 = 1, so the row gets bg_2. The
-        // number should be non-negative: a negative sum gives a negative remainder that matches no
-        // case.
+        // With number 2 and position 3, the sum is 5 and 5 % 4 = 1, so the row gets bg_2.
+        // setNumber rejects a negative number, so the sum can only go negative by overflowing int;
+        // the default case reports that instead of leaving the row with a recycled background.
         switch ((number+position)%4){
             case 0:
                 holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_1);
@@ -71,6 +75,9 @@
             case 3:
                 holder.layout.setBackgroundResource(R.drawable.vip_ziliao_bg_4);
                 break;
+            default:
+                throw new IllegalStateException("no background for number " + number
+                        + " at position " + position);
         }
 
         holder.layout.setOnClickListener(new MyOnClickListener(position,holder.layout));
